The main screen asks the server for the app config, the token check, the unread counts, the chat sign-in and the profile only once, when it is created. Someone who leaves the app in memory, or signs in after it opened, keeps stale or missing data until the next start. Coming back to the main screen should bring these up to date: after half an hour away, or at once after a sign-in. An optional update should be offered only once per version while the screen lives, and no update dialog should appear while another page covers the screen.

The server requests of this screen hang on `afterBind`. After `checkPatch()` it calls `getConfig()` and then, only if `TalbeBexSharedPrefrence.getIsLogin(this)` is true at that moment, `checkToken()`. The valid branch of the token answer is what leads to `getMessageUnread()`, `connectChat()` and `getUserSelfInfo()`. So everything a signed-in user depends on here is decided by one look at the login state during set-up.

That is fine for a process that starts, is used briefly and dies. A main screen usually lives much longer, since it sits at the bottom of the task while other pages come and go above it. Other screens return to it through `jump2SubscribeTab`, and nothing in the set-up path runs again just because the user comes back. The counts and the known version then stay as old as the screen itself.

The sign-in case is the sharper one. A guest opens the app, so `getIsLogin` gives false and `checkToken()` is skipped. Five minutes later the guest signs in on another page and returns. Under the present lines this screen does nothing more, so it requests no unread counts, no chat connection and no profile. The sign-in page may fetch part of that itself, but this screen should not rely on it.

I want the return to the screen to be the trigger. A repeating timer would be the other obvious choice, but it would make requests while nobody is looking and would need stopping and starting with the lifecycle anyway. `onRestart` runs exactly when a stopped screen comes back and not on the first start, so it does not double the round that `afterBind` makes. `onResume` would also fire after a mere pause, which is more often than I need.

The round itself becomes `refreshFromServer`, holding the config request and the conditional token check in the same order as today, and `afterBind` calls it. I leave `checkPatch()` out of it and keep it at creation only. A hot-fix probably takes effect on a later start anyway, and repeating the check while a slow download is still running could start a second one.

For the age of the round I store `SystemClock.elapsedRealtime()` and compare it with `REFRESH_INTERVAL`, which is 30 minutes. The wall clock can be moved by the user or the network, and uptime stands still in deep sleep, while elapsed realtime has neither fault. Without an interval, every return from a detail page would repeat all the requests, which is wasteful in an app where one constantly steps in and out of pages.

Sign-in must not wait for that interval, so I also keep `mUserLoaded`. It turns true in the valid branch of the token answer, not when the request is sent. That choice gives a useful side effect: if the token request never gets a successful answer, the flag stays false and the next return tries again. When the screen comes back signed out, the flag is cleared, so a later sign-in is noticed too. One case escapes: signing out and into another account without passing this screen looks like an unchanged login, and it is picked up only by the next full round.

With values: the screen is created at 09:00, the user leaves and comes back at 13:00. Today the return makes no request. With the new code the difference is four hours, which is at least 30 minutes, so `refreshFromServer` runs. The guest from before returns after five minutes: the first condition is false, `getIsLogin` is true, `mUserLoaded` is false, so only `checkToken()` runs and the config is left alone. A signed-in user whose data is loaded and who returns after five minutes causes no request at all.

Repeating the config request exposes the update dialog, and I can't leave that part as it is. At present every config answer with `item.versionCode > AppConstance.VERSION_CODE` shows a dialog, and `cancel()` is empty, so nothing remembers that the user put the update aside. With one request per creation this means one question per start. With repeated rounds it would become a question every half hour of returning, and a dialog still open could get a second one on top.

There is also a timing problem in the existing lines. The only guard before `dialog.show(getFragmentManager(), "update_dialog")` is `!isFinishing()`. If the answer arrives while another page covers this one, the screen is not finishing but its state may already be saved, and a fragment transaction committed then throws an `IllegalStateException`. Someone who comes back briefly and opens another page straight away would meet that window more often once rounds repeat, so I settle it now.

So the answer only records the update in `mPendingUpdate`, and `offerUpdate` shows it. It is called directly when the screen is resumed, and otherwise from the next `onResume`. `mResumed` goes false in `onPause`, which comes before the stop. An answer that says the build is current sets `mPendingUpdate` to null, so an outdated offer waiting from an earlier answer is dropped too. Catching the exception or allowing state loss would be shorter, but then the offer could vanish without being seen.

`mOfferedUpdate` holds the last item shown. Take a build of version 40 and an optional update 41. The first answer shows the dialog; a later one with 41 again is not newer than what was offered, so it stays silent, while 42 is offered. If `forceUpdate` is 1, that comparison is skipped and each round offers the update again, which fits the existing rule that a forced update can't be put aside. These fields live with the screen, so a new start still asks about 41 as it does today.

To avoid stacking I keep the dialog in `mUpdateDialog` and test `isAdded()`. Looking it up by its tag would be tempting, but after the screen is recreated the lookup could find a restored dialog that probably lacks its listener, and skipping the new one would leave a confirm button that does nothing. With the field, a recreated screen behaves as it does now. A forced update arriving while an optional dialog is open waits for the next round, which I accept.

Two effects deserve attention in review. A token that has become invalid now signs the user out on a return and not only at the next start, and each full round calls `connectChat()` again; whether the chat layer tolerates a connect while connected still has to be checked, though a recreated screen probably does the same already. A test should pin down that a return within 30 minutes makes no request for a loaded user, that a return after it makes one round, that a sign-in in between triggers the token check, that an optional version is offered once and a forced one repeatedly, and that an answer received while paused shows its dialog on resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +62,16 @@
  * 主页面: the tabs home, discover, subscribe (channels), follow and circle. It opens the link the
  * welcome screen hands over (a talbebex:// link, the advert's scheme or a MagicWindow link) and
  * makes the start-up requests: hot-fix patch, app config and, for a signed-in user, the token
- * check followed by the unread counts, the chat sign-in and the user's own profile.
+ * check followed by the unread counts, the chat sign-in and the user's own profile. All but the
+ * patch are asked for again when the user comes back after a while or has signed in meanwhile.
  */
 public class MainNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final int TAB_SUBSCRIBE = 2;
+
+    /**
+     * Coming back to the screen repeats the server requests once they are this old (ms).
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     /**
      * MagicWindow link keys (MagicWindowUtils) that name a page under another name than the
@@ -86,6 +93,15 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mPageTitles = new ArrayList<>();
     private int prePosition = 0;
+    private boolean mResumed;
+    // when the server was last asked, in elapsed realtime
+    private long mRefreshTime;
+    // whether the server accepted the token since then, so that the user's data was asked for
+    private boolean mUserLoaded;
+    // a newer version not offered yet, and the last one that was
+    private ConfigItem mPendingUpdate;
+    private ConfigItem mOfferedUpdate;
+    private UpdateDialog mUpdateDialog;
 
     /**
      * Opens the main screen on its subscribe tab: the subscribed channels, or all channels when
@@ -153,10 +169,46 @@
         startService(new Intent(this, DownloadService.class));
 
         checkPatch();
+        refreshFromServer();
+    }
+
+    /**
+     * Asks for the app config and, for a signed-in user, checks the token, which loads the
+     * user's data.
+     */
+    private void refreshFromServer() {
+        mRefreshTime = SystemClock.elapsedRealtime();
+        mUserLoaded = false;
         getConfig();
         if (TalbeBexSharedPrefrence.getIsLogin(this)) {
             checkToken();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mRefreshTime >= REFRESH_INTERVAL) {
+            refreshFromServer();
+        } else if (!TalbeBexSharedPrefrence.getIsLogin(this)) {
+            mUserLoaded = false;
+        } else if (!mUserLoaded) {
+            // Signed in since the last requests, or the token check got no answer.
+            checkToken();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        offerUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -285,26 +337,49 @@
                     return;
                 }
                 TalbeBexSharedPrefrence.setNewVersionCode(MainNewActivity.this, item.versionCode);
-                if (item.versionCode > AppConstance.VERSION_CODE && !isFinishing()) {
-                    // a forced update can't be put aside
-                    UpdateDialog dialog = new UpdateDialog().setCanCancel(item.forceUpdate != 1)
-                            .setStrTitle(item.versionTitle).setStrDesc(item.versionDetail);
-                    dialog.setListener(new DialogConfirmCancelListener() {
-                        @Override
-                        public void confirm() {
-                            if (!TextUtils.isEmpty(item.updateUrl)) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.updateUrl)));
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    dialog.show(getFragmentManager(), "update_dialog");
-                }
-            }
-        });
+                mPendingUpdate = item.versionCode > AppConstance.VERSION_CODE ? item : null;
+                // Behind another page the offer waits for onResume: no dialog can be shown there.
+                if (mResumed) {
+                    offerUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the pending update, if any. One that can be put aside is offered once per version
+     * while the screen lives, a forced one after every config answer.
+     */
+    private void offerUpdate() {
+        final ConfigItem item = mPendingUpdate;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        mPendingUpdate = null;
+        if (mUpdateDialog != null && mUpdateDialog.isAdded()) {
+            return;
+        }
+        // a forced update can't be put aside
+        boolean canCancel = item.forceUpdate != 1;
+        if (canCancel && mOfferedUpdate != null && item.versionCode <= mOfferedUpdate.versionCode) {
+            return;
+        }
+        mOfferedUpdate = item;
+        mUpdateDialog = new UpdateDialog().setCanCancel(canCancel)
+                .setStrTitle(item.versionTitle).setStrDesc(item.versionDetail);
+        mUpdateDialog.setListener(new DialogConfirmCancelListener() {
+            @Override
+            public void confirm() {
+                if (!TextUtils.isEmpty(item.updateUrl)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.updateUrl)));
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        mUpdateDialog.show(getFragmentManager(), "update_dialog");
     }
 
     /**
@@ -321,6 +396,7 @@
                     params.put("action", "action_logout");
                     EventBus.getDefault().post(params);
                 } else {
+                    mUserLoaded = true;
                     getMessageUnread();
                     connectChat();
                     getUserSelfInfo();
